The city-database tests can only reset everything at once. Each reset deletes the copied database files along with closing the app's managers and emptying the caches. So every test exercises the first-run path, where the database is copied from assets. Nothing covers the far more common case where a copy is already on disk. In that case a second database check, a full reload or a plain look-up after the caches are emptied must read the existing copy. The reset should be able to keep the copied files, and the suite should cover those paths.

Today `freshDatabases` does three things in a fixed order. It reaches the two static `DbManager` fields of `VeApplication` by reflection, closes any open one and sets it to null. It then deletes `DBManager.DB_FILE` and `DBManager.DB_HISTORY_FILE`, and finally calls `CacheTool.clear()`. `setUp` calls it before every test, and `VeDbUtilsTest` calls the no-argument form as well. That gives every test the same starting point: no copied files and empty caches.

That starting point is right for what the existing tests check. `checkDatabaseCopiesBothShippedFiles` proves the copy happens. `lookupBeforeLoadingCopiesAndReadsTheDatabase` proves a look-up triggers the copy by itself. The gap is the opposite situation. On a real device the copy happens once, and every later start finds the files already there. The suite never puts the app in that state. It never checks that `checkDatabase` still reports ready when the files exist. It never checks that `loadAllData` reads from a copy it did not make. It never checks that a look-up after the caches are emptied reads the copy that is already on disk. The cause is simply that the only reset available is the destructive one.

What I want is a partial reset. It closes the managers and empties the caches but leaves the copied files where they are. A test can then copy once, reset with the files kept, and exercise the second pass. I considered writing that reset inline in each new test. That would mean repeating the reflection loop over `loacaldbmanger` and `loacalhistorydbmanger`, which is exactly the code `freshDatabases` already owns. The cleaner shape is a boolean parameter on `freshDatabases` that decides only whether the two `delete` calls run. Closing the managers and `CacheTool.clear()` happen in both cases.

Compatibility matters because `VeDbUtilsTest` calls `CacheDatabaseLoaderTest.freshDatabases()` with no arguments. So I keep the no-argument method with its current meaning. It becomes a one-line delegate to `freshDatabases(false)`. Its javadoc, "Starts from a fresh copy: closes the app's open databases and removes the copied files", stays true as written. The new overload gets its own javadoc saying that with `keepCopies` true the files stay in place. `setUp` keeps calling the no-argument form, so every test still starts with no copied files.

Inside the reset, the two `delete` lines go under `if (!keepCopies)`. Their comment about `File.delete` returning false on a missing file still applies, because it describes those two calls. The comment before `CacheTool.clear()` says caches are emptied "as well". I reword it to say they are emptied in either case, since the clear now runs regardless of the flag.

Closing the managers even when the files are kept is deliberate. If a kept-copy reset left the managers open, a following check or look-up would reuse the old handles. It would prove nothing about reading a copy that already exists. Closing and nulling them means the app has to open the existing file again. The final look-up test already shows that null managers get reopened on demand, so the app probably does the same when the file is already present.

Several new tests need to run the database check and read the callback's result, so I pull that into a private static helper. It runs `DBManager.getInstence().checkDatabase` with the same anonymous `ResultImpl` and returns the one-element flag. The helper's javadoc takes over the point the old inline comment made: the flag is read right after the call, so it is true only if `onResult` has already run when `checkDatabase` returns. `checkDatabaseCopiesBothShippedFiles` then becomes `assertTrue(checkDatabase())` followed by the same two file assertions, so none of its checks are dropped. I put the helper at the end of the class so it stays out of the way of the tests.

The first new test copies, resets with `freshDatabases(true)` and checks again. Before the second check it asserts that both files still exist, which pins down the new flag itself. A regression that deleted files regardless would fail there. After the second check it asserts that `checkDatabase()` returned true, that `DB_FILE` has the same length as after the first copy, and that the history file still exists. I do not assert anything about modification times. Whether `DBManager` skips the copy or overwrites the file with identical bytes is its own choice, and the test should not fix it. A same-length file that reports ready is what callers rely on.

The second new test copies through the check, resets with the files kept and calls `loadAllData`. It then reads one value from each cache that `loadAllData` fills. `getFlightCity("PEK")` should give city code "BJS", `getTrainCity("VNP")` should give "北京南" and `getHotelCityByCode("0101")` should give "北京". These are the same values the existing load tests pin against a fresh copy. So any difference would come from reading an existing copy, not from the data.

The third new test mirrors the existing look-up test from the other side. It calls `loadAllData`, which probably makes the copy itself, just as a bare look-up does. It records the file length and asserts it is positive, then resets with the files kept. It looks up "AOH" with nothing loaded and expects "上海虹桥". The length must be unchanged afterwards. Under the current code this sequence cannot be written. The only reset is `freshDatabases()`, which would delete the file, and the test would then merely repeat `lookupBeforeLoadingCopiesAndReadsTheDatabase`. With the flag the cache is empty but the file is there, so the look-up has to read the existing copy.

A concrete trace makes the difference plain. Take the sequence load, reset, look up "AOH". Today the reset can only be `freshDatabases()`. The file is gone, the look-up copies it again, and the result is "上海虹桥" with a freshly written file. That path is already covered. With `freshDatabases(true)` the file remains, its length is, say, L both before and after. The look-up still returns "上海虹桥" but through the already-present copy, and that path was untested until now.

I place the look-up test just before `lookupBeforeLoadingCopiesAndReadsTheDatabase`, so that one stays last. I also update the header comment. It now says that some tests reset part way through with the files kept, to check a second check and a reload against existing copies. It still says that the look-up test at the end skips loading, and that `VeDbUtilsTest` reuses `freshDatabases`. The sentence "Each test starts with no copied database files and empty caches" remains true because `setUp` is unchanged.

Two edge cases matter. First, `freshDatabases(true)` called when nothing was ever copied simply leaves no files. That is harmless, but no new test relies on it; each one copies before the kept-copy reset. Second, the history database must survive too. The first new test checks `DB_HISTORY_FILE` both after the reset and after the second check, since the flag governs both deletes.

Nothing outside the test class changes. The no-argument reset behaves exactly as before, and no existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Tests run under Robolectric against the city database shipped in the app's assets. Each test
  * starts with no copied database files and empty caches. It then either checks the copy step
  * through DBManager.checkDatabase, or loads every cache with CacheDatabaseLoader.loadAllData and
- * reads flight, train and hotel cities back by code, first letter and search. The last test skips
- * loading to show that a look-up copies and reads the database on its own. VeDbUtilsTest reuses
- * freshDatabases.
+ * reads flight, train and hotel cities back by code, first letter and search. Some tests reset
+ * again part way through with freshDatabases(true), which keeps the copied files, to show that a
+ * second check, a reload and a look-up work from copies that are already there. The look-up test
+ * at the end skips loading to show that a look-up copies and reads the database on its own.
+ * VeDbUtilsTest reuses freshDatabases.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -41,6 +43,15 @@
 
     /** Starts from a fresh copy: closes the app's open databases and removes the copied files. */
     static void freshDatabases() throws Exception {
+        freshDatabases(false);
+    }
+
+    /**
+     * Closes the app's open databases and empties the caches. With keepCopies false the copied
+     * files are removed as well; with keepCopies true they stay, so the next check or look-up
+     * finds them already in place and has to open them again.
+     */
+    static void freshDatabases(boolean keepCopies) throws Exception {
         // Both static DbManager fields of VeApplication are reached by reflection with
         // setAccessible. Any open one is closed and set to null before its file is deleted, so no
         // handle is left on a removed file.
@@ -55,9 +66,11 @@
         }
         // Removing both copies makes the next check copy them from assets again. File.delete
         // returns false rather than throwing when a file is absent, so a first run works too.
-        new File(DBManager.DB_FILE).delete();
-        new File(DBManager.DB_HISTORY_FILE).delete();
-        // Caches are emptied as well, so a test sees only what it loads itself.
+        if (!keepCopies) {
+            new File(DBManager.DB_FILE).delete();
+            new File(DBManager.DB_HISTORY_FILE).delete();
+        }
+        // Caches are emptied in either case, so a test sees only what it loads itself.
         CacheTool.clear();
     }
 
@@ -68,18 +81,34 @@
 
     @Test
     public void checkDatabaseCopiesBothShippedFiles() {
-        // A one-element array lets the anonymous callback write the flag. The assertion right
-        // after checkDatabase holds only if onResult has already run by the time the call returns.
-        final boolean[] ready = {false};
-        DBManager.getInstence().checkDatabase(new ResultImpl() {
-            @Override
-            public void onResult(boolean result) {
-                ready[0] = result;
-            }
-        });
-        assertTrue(ready[0]);
+        assertTrue(checkDatabase());
         assertTrue(new File(DBManager.DB_FILE).length() > 0);
         assertTrue(new File(DBManager.DB_HISTORY_FILE).exists());
+    }
+
+    @Test
+    public void checkDatabaseAgainKeepsWorkingCopies() throws Exception {
+        assertTrue(checkDatabase());
+        long copied = new File(DBManager.DB_FILE).length();
+        // Managers are closed and caches emptied, but the copied files stay in place.
+        freshDatabases(true);
+        assertTrue(new File(DBManager.DB_FILE).exists());
+        assertTrue(new File(DBManager.DB_HISTORY_FILE).exists());
+        // A second check must still report ready and leave a whole copy behind.
+        assertTrue(checkDatabase());
+        assertEquals(copied, new File(DBManager.DB_FILE).length());
+        assertTrue(new File(DBManager.DB_HISTORY_FILE).exists());
+    }
+
+    @Test
+    public void loadAllDataReadsFromAnExistingCopy() throws Exception {
+        assertTrue(checkDatabase());
+        freshDatabases(true);
+        // Nothing is cached and no manager is open, so every value comes from the kept copy.
+        CacheDatabaseLoader.getInstence().loadAllData();
+        assertEquals("BJS", CacheFlightCityCompose.getInstance().getFlightCity("PEK").getCityCode());
+        assertEquals("北京南", CacheTrainCityCompose.getInstance().getTrainCity("VNP").getTrainName());
+        assertEquals("北京", CacheHotelCityCompose.getInstance().getHotelCityByCode("0101").getHotelName());
     }
 
     @Test
@@ -132,10 +161,37 @@
     }
 
     @Test
+    public void lookupAfterClearingCachesRereadsTheExistingCopy() throws Exception {
+        CacheDatabaseLoader.getInstence().loadAllData();
+        long copied = new File(DBManager.DB_FILE).length();
+        assertTrue(copied > 0);
+        // Only the caches and managers are reset; the copy from the first load stays.
+        freshDatabases(true);
+        assertEquals("上海虹桥", CacheTrainCityCompose.getInstance().getTrainCity("AOH").getTrainName());
+        assertEquals(copied, new File(DBManager.DB_FILE).length());
+    }
+
+    @Test
     public void lookupBeforeLoadingCopiesAndReadsTheDatabase() {
         // No loadAllData here, and setUp deleted the copied file. The station can only be found if
         // this look-up copies and reads the database itself, which the file length then confirms.
         assertEquals("上海虹桥", CacheTrainCityCompose.getInstance().getTrainCity("AOH").getTrainName());
         assertTrue(new File(DBManager.DB_FILE).length() > 0);
     }
+
+    /**
+     * Runs DBManager.checkDatabase and returns what its callback reported. A one-element array
+     * lets the anonymous callback write the flag. It is read right after the call, so it is true
+     * only if onResult has already run by the time checkDatabase returns.
+     */
+    private static boolean checkDatabase() {
+        final boolean[] ready = {false};
+        DBManager.getInstence().checkDatabase(new ResultImpl() {
+            @Override
+            public void onResult(boolean result) {
+                ready[0] = result;
+            }
+        });
+        return ready[0];
+    }
 }
